When a verse option is dragged past a section header, its switch does not follow. The option is already recorded as on or off in the list, but the row under the finger keeps showing the old switch position until something else redraws it. The user therefore cannot tell, while still holding the row, that crossing the header turns the option on or off.

The switch should change as soon as the row crosses the header, in either direction, without disturbing the drag in progress. Moves that do not change the option's state should behave as they do now.

The gap is between the data and the view. When moveItem finds a header among the rows that were passed over, it writes isSwitchChecked on the moved option and records the direction in sectionChanged. The only thing it tells RecyclerView is notifyItemMoved(sp, ep). That call says a row has changed place; it does not ask for the row to be bound again, so the SwitchCompat keeps whatever setChecked last gave it.

The drag callback does cover the end of the gesture. When dragging and sectionChanged differ it calls notifyItemChanged on lastMovedPosition, which I take to happen once the row is released. So the final picture is right, and what is missing is the feedback while the row is still held. That is the moment when the user can still decide to go back over the header.

A concrete case makes it plain. Say position 0 is option P, checked, position 1 is option Q, checked, position 2 is a header, and position 3 is option R, unchecked. Calling moveItem(1, 2) leaves the header at 1 and Q at 2. The downward scan looks at position 1, finds a sectionTitle, and sets Q to false and sectionChanged to false. Today RecyclerView hears only of the move from 1 to 2, so Q's switch still shows on while the list says off.

With the new lines the same call finds the header, works out checked as sp > ep, which is false, sees that Q holds true, writes false and also calls notifyItemChanged(2, PAYLOAD_SWITCH). The next layout binds Q's switch to off while the finger is still down. If the user then drags back, moveItem(2, 1) scans position 2, finds the header there, computes true and announces position 1, so the switch returns to on.

The obvious shortcut is a plain notifyItemChanged(ep) inside moveItem, and I do not want it. Without a payload, the default item animator is free to supply a different view holder for the changed row and cross-fade between the two. During a drag, ItemTouchHelper is holding on to one particular holder, so swapping it out risks a flicker or a lost drag. A change that carries a payload lets the default animator keep the same holder, which is exactly what a row under the finger needs.

Setting the switch directly from moveItem would be another route, but the adapter has only positions there, not holders. It would have to reach for the RecyclerView and look one up, and it would have to deal with the row being off screen. The payload path leaves that to RecyclerView: if the row has no bound holder when the change is processed, the next ordinary bind reads isSwitchChecked anyway.

For a partial bind to be trustworthy it has to do everything the full bind does to the switch. At present that work is spread out: the listener is cleared and the state set before the darkMode test, then thumb tint, track tint, enabled state and, in one branch, the listener are set inside it. The two branches repeat the same state arrays and the same white thumb, and differ only in track colors, in the enabled flag and in whether a QuranSettingCheckListener is attached. I gather all of this into bindSwitch and have both the full and the partial bind call it, so the two cannot drift apart.

The order inside bindSwitch matters. The old listener has to go before setChecked, otherwise the adapter's own update looks like a user toggle. That matters more now than before, because a partial bind normally hits a switch whose listener belongs to this very option, and that listener itself calls moveItem. Clearing first, setting the state, then attaching a fresh listener only when darkMode is true means the automatic flip never runs the toggle handling.

The colors stay what they are. With darkMode true the track uses #d9d9d9 when unchecked and the theme's settingsTintOptionsTick when checked; with it false it uses #80d9d9d9 and the same theme color parsed with the #80 prefix. The thumb is -1 in both states in both modes. The title color, icon tint, drag handle tint and touch listener remain the business of the full bind, since a header crossing alters none of them.

The new three-argument onBindViewHolder takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash instead of an override. Whenever the payload is absent, it calls the two-argument method, which is what the inherited version does. An ordinary change notification arriving together with the switch one makes RecyclerView pass an empty payload list, so the full bind wins, as it should when the callback sends its own at the end.

Headers need one guard. A header's card is hidden, and binding only its switch would be pointless, so the partial path is taken only when sectionTitle is null. If a header were ever the moved row and passed another header, its flag would still be written as today, and the announced change would simply end in a full header bind.

The two scans in moveItem can become one question: was a header passed? Moving down, the passed rows sit at sp to ep - 1; moving up, at ep + 1 to sp. I put that in crossedHeader, where equal positions give an empty range, matching the present upward loop that does not run at all. So moveItem(1, 1) still produces only the move notification, and moveItem(1, 0) in the example passes only P, finds no header and leaves both the switch and sectionChanged alone.

I announce the change only if the stored state really differs, but sectionChanged is still assigned on every crossing, since the callback compares it with dragging. The toggle listener also calls moveItem, moving an option past the disable-buttons header or to the end of the list. There the switch already shows the user's choice, so an extra switch bind should at most set the same value again. I would still check by hand that the thumb animation looks smooth in that path.

A test should use the four-row list with an adapter data observer: moveItem(1, 2) gives one move and one change at 2 carrying a payload, with Q unchecked; moveItem(2, 1) gives the reverse with a change at 1; moveItem(1, 0) gives the move alone. A second test should bind a row with darkMode true, flip the option's flag, bind again with the payload, and confirm that the switch follows, that the title is untouched and that no toggle handling runs. On a device, the thing to watch is that the held row stays under the finger as it crosses the header both ways.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BelneRelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose switch state alone has changed. Having a payload also lets
+     * the item animator keep the row's view holder, which a running drag depends on.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Used to load option icons while binding; it is the activity passed to the constructor.
@@ -148,49 +155,64 @@
             ImageView icon = (ImageView) binding.icon;
             TextView title = (TextView) binding.title;
             ImageView imageDrag = (ImageView) binding.drag;
-            SwitchCompat sw = (SwitchCompat) binding.toggle;
             tvHeading.setVisibility(View.GONE);
             ((CardView) binding.option).setVisibility(View.VISIBLE);
             title.setText(option.title);
-            // Clearing the listener before setChecked stops a listener left on this recycled
-            // switch by another option from firing for the new value.
-            sw.setOnCheckedChangeListener(null);
-            sw.setChecked(option.isSwitchChecked);
+            bindSwitch(holder, option);
             icon.setImageDrawable(ContextCompat.getDrawable(adapter.context, option.icon));
             if (adapter.darkMode) {
-                // -1 is opaque white as an ARGB int, so the thumb is white in both states; only
-                // the track changes with the checked state, taking the theme's tick color when
-                // checked.
-                sw.getThumbDrawable().setTintList(new ColorStateList(
-                        new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                        new int[]{-1, -1}));
-                sw.getTrackDrawable().setTintList(new ColorStateList(
-                        new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                        new int[]{Color.parseColor("#d9d9d9"), Color.parseColor(adapter.theme.settingsTintOptionsTick)}));
                 // A drag can start only from rows bound in this branch; the other branch removes
                 // the listener, so a recycled handle cannot start one.
                 imageDrag.setOnTouchListener(new VerseDragTouchListener(holder, option, holder));
-                sw.setEnabled(true);
                 title.setTextColor(Color.parseColor("#1a1a1a"));
-                // Attached only after setChecked, so the bind itself does not trigger it.
-                sw.setOnCheckedChangeListener(new QuranSettingCheckListener(2, holder, option));
                 icon.setColorFilter(Color.parseColor(adapter.theme.quranTintCellMenu), PorterDuff.Mode.SRC_IN);
                 imageDrag.setColorFilter(Color.parseColor("#b3b3b3"), PorterDuff.Mode.SRC_IN);
             } else {
                 // Disabled options are drawn with half-transparent colors.
-                sw.getThumbDrawable().setTintList(new ColorStateList(
-                        new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                        new int[]{-1, -1}));
-                sw.getTrackDrawable().setTintList(new ColorStateList(
-                        new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                        new int[]{Color.parseColor("#80d9d9d9"), RecyclerViewUtils.parseColor(3, adapter.theme.settingsTintOptionsTick, new StringBuilder("#80"))}));
                 imageDrag.setOnTouchListener(null);
                 title.setTextColor(Color.parseColor("#d9d9d9"));
-                sw.setEnabled(false);
                 icon.setColorFilter(RecyclerViewUtils.parseColor(3, adapter.theme.quranTintCellMenu, new StringBuilder("#80")), PorterDuff.Mode.SRC_IN);
                 imageDrag.setColorFilter(Color.parseColor("#D9D9D9"), PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /** Rebinds only the switch of an option row when PAYLOAD_SWITCH asks for it. */
+    // The payload list is raw because the superclass is used raw.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        VerseOption option = options.get(position);
+        if (payloads.contains(PAYLOAD_SWITCH) && option.sectionTitle == null) {
+            bindSwitch((VerseOptionViewHolder) viewHolder, option);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything about an option's switch: checked state, enabled state, tints and listener.
+     */
+    private void bindSwitch(VerseOptionViewHolder holder, VerseOption option) {
+        BelneRelAdapter adapter = holder.adapter;
+        SwitchCompat sw = (SwitchCompat) holder.binding.toggle;
+        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        // Clearing the listener before setChecked stops a listener left on this switch by an
+        // earlier bind from firing for the new value.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(option.isSwitchChecked);
+        sw.setEnabled(adapter.darkMode);
+        // -1 is opaque white as an ARGB int, so the thumb is white in both states; only the track
+        // changes with the checked state, taking the theme's tick color when checked.
+        sw.getThumbDrawable().setTintList(new ColorStateList(states, new int[]{-1, -1}));
+        int[] trackColors;
+        if (adapter.darkMode) {
+            trackColors = new int[]{Color.parseColor("#d9d9d9"), Color.parseColor(adapter.theme.settingsTintOptionsTick)};
+            // Attached only after setChecked, so the bind itself does not trigger it.
+            sw.setOnCheckedChangeListener(new QuranSettingCheckListener(2, holder, option));
+        } else {
+            trackColors = new int[]{Color.parseColor("#80d9d9d9"), RecyclerViewUtils.parseColor(3, adapter.theme.settingsTintOptionsTick, new StringBuilder("#80"))};
+        }
+        sw.getTrackDrawable().setTintList(new ColorStateList(states, trackColors));
     }
 
     /**
@@ -221,26 +243,29 @@
         notifyItemMoved(sp, ep);
 
         // Crossing a section header switches the moved option off (downwards) or on (upwards).
-        if (sp < ep) {
-            // After the swaps, positions sp to ep-1 hold the rows that were passed over, so this
-            // scans exactly those for a header; the moved row now sits at ep.
-            for (int i = sp; i < ep; i++) {
-                if (options.get(i).sectionTitle != null) {
-                    options.get(ep).isSwitchChecked = false;
-                    sectionChanged = false;
-                    break;
-                }
-            }
-        } else {
-            // Moving upwards, the rows passed over now occupy ep+1 to sp, which this loop scans.
-            for (int i = sp; i > ep; i--) {
-                if (options.get(i).sectionTitle != null) {
-                    options.get(ep).isSwitchChecked = true;
-                    sectionChanged = true;
-                    break;
-                }
+        if (crossedHeader(sp, ep)) {
+            boolean checked = sp > ep;
+            VerseOption moved = options.get(ep);
+            sectionChanged = checked;
+            if (moved.isSwitchChecked != checked) {
+                moved.isSwitchChecked = checked;
+                // notifyItemMoved does not rebind the row, so its switch is refreshed separately.
+                notifyItemChanged(ep, PAYLOAD_SWITCH);
             }
         }
         lastMovedPosition = ep;
     }
+
+    /**
+     * Tells whether a finished move from sp to ep passed a header. The rows passed over now occupy
+     * sp to ep-1 after a downward move and ep+1 to sp after an upward one.
+     */
+    private boolean crossedHeader(int sp, int ep) {
+        int first = (sp < ep) ? sp : ep + 1;
+        int last = (sp < ep) ? ep - 1 : sp;
+        for (int i = first; i <= last; i++) {
+            if (options.get(i).sectionTitle != null) return true;
+        }
+        return false;
+    }
 }
